The theme preview always runs at a fixed pace, a frame about every 16 ms, and nothing can change it. On slow devices, or when the screen wants to save battery, there is no way to run the theme more slowly. The pace also drifts: each frame is scheduled only after the previous one has drawn, so heavy themes run noticeably slower than intended.

The screen should take a frame rate from the activity, keep the current pace by default, and reject rates that make no sense. Changing the rate while the theme runs should take effect at once. The rate should hold steady however long drawing takes.

Today the frame loop is a single Runnable. It calls engine.drawFrame() and then postDelayed(this, FRAME_MILLIS) on a main-looper Handler, with FRAME_MILLIS fixed at 16. scheduleFrames() first removes any pending frame. It then posts the first one with the same delay, but only when there is an engine, previewRunning is true and paused is false. Every caller goes through scheduleFrames(): setPreviewMode, stopPreview, startPreview, pause, resume and release. That single choke point is where a rate change has to plug in.

Two things are missing. The first is that the interval is a compile-time constant. The activity decides when the preview runs, through stopPreview, pause and release. It cannot decide how fast the theme runs, so a low-end device that struggles at this pace has no way to ask for less. The second is that the delay is measured from the end of drawFrame(). The real period is therefore 16 ms plus however long the draw takes. If a scene takes 5 ms to draw, frames come every 21 ms, about 47 a second rather than the roughly 60 the constant suggests. Once a rate can be chosen, it should mean what it says, so both belong to the same option.

For the option itself I want a frames-per-second setter rather than a milliseconds setter. Callers think in rates, and the default is easiest to state that way. I will define a public DEFAULT_FRAME_RATE of 60 and derive the interval as 1000 / rate with integer division. For 60 this gives 16, exactly today's FRAME_MILLIS, so the default interval does not move. For 30 it gives 33, and for 24 it gives 41. A rate above 1000 would divide down to 0, which would make the handler spin. I will clamp the interval to at least 1 ms instead of rejecting such rates outright. A rate of zero or below has no meaning, and dividing by zero would throw ArithmeticException anyway. So setFrameRate throws IllegalArgumentException with the offending value in the message, which fails loudly at the call site.

A getter, getFrameRate(), returns the rate as it was set, not the interval. That way a caller that sets 24 reads back 24 rather than something computed from 41 ms. I will keep both fields, frameRate and frameMillis. Recomputing the interval on every frame would be cheap, but it would scatter the division around.

To hold the rate, the runnable should stop measuring from "now". I will keep a nextFrameAt timestamp on the SystemClock.uptimeMillis() clock. The Handler's postAtTime uses that same clock, so the two agree. scheduleFrames() sets nextFrameAt to now plus the interval and posts at that time. Each frame then draws, advances nextFrameAt by one interval and posts at the new target. Draw time no longer adds to the period. With a 5 ms draw at the default rate, frames land every 16 ms, which is the 62.5 a second that the 16 ms interval implies, instead of every 21 ms.

The edge case for that scheme is a frame that runs late. That happens when the main thread was busy or a draw took longer than an interval. Naively adding the interval would leave nextFrameAt in the past, and the handler would then fire a burst of back-to-back frames to catch up. That is the opposite of saving work. So when the advanced target is not after the current time, I reset it to now plus one interval. Example: at 60 fps a draw takes 40 ms. The target, previously T+16, becomes T+32. That is already behind a clock reading of T+56 or so, so the next frame is posted at roughly T+72 and not immediately. The theme drops frames under load rather than bunching them.

The alternative the code already suggests is keeping postDelayed and subtracting the draw time from the delay. That works, but it needs a timestamp taken before drawFrame() and a clamp for negative delays. It gives the same result in a less direct form. postAtTime with an absolute target reads more plainly and makes the late-frame rule a single comparison.

Changing the rate while the theme runs should apply at once, not after a stale 41 ms post. setFrameRate therefore ends with scheduleFrames(). That call removes the pending frame and, if the preview is running and not paused, reposts at now plus the new interval. When the preview is stopped or paused, scheduleFrames() only removes callbacks and posts nothing. The new rate is then just remembered, and the next startPreview or resume picks it up, because those go through the same method and read frameMillis. Setting a rate before setPreviewMode(true) loads the theme works the same way: the first frame after loading already uses it.

The runnable reads frameMillis and nextFrameAt as fields of the enclosing view. Declaration order does not matter for an anonymous class's method body, and everything runs on the main looper, so there is no cross-thread concern. The stop conditions are untouched. release() still nulls the engine and calls scheduleFrames(), which removes the pending frame before the runnable could touch a null engine. That is the same guarantee as today.

What else has to change: FRAME_MILLIS is replaced by the default-rate constant and the frameMillis field, whose initial value is 1000 / 60 = 16, so behaviour without a setter call is the same interval. The class comment promises "a frame about every 16 ms". It has to say instead that the theme runs at the rate set on the screen, 60 a second by default, which is that same 16 ms interval. SystemClock needs an import from android.os, next to Handler and Looper.

Nothing existing changes shape. setPreviewMode, stopPreview, startPreview, isPreviewRunning, pause, resume, release and getEngine keep their signatures and their meaning. The activity's current calls behave as before, apart from the steadier pacing. The apply-flow check that isPreviewRunning() flips to false after applying still holds, since stopPreview still only clears the flag and reschedules.

A test should pin down several things. A fresh screen reports DEFAULT_FRAME_RATE. setFrameRate(30) then reads back 30. setFrameRate(0) and setFrameRate(-5) both throw IllegalArgumentException, and either call leaves the earlier rate in place, because the check comes before any assignment. With a paused main looper under Robolectric, a test could also advance the clock. At 30 fps, 330 ms of uptime should run about ten frames of the preview, against about twenty at the default.

I considered a milliseconds-based option or a "low power" boolean. The boolean is too coarse: a caller would still have to guess what "low" means. Milliseconds leak the integer-division detail into every caller. A rate with a clamp keeps the call readable and keeps the default exactly where it is today.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,8 +30,9 @@
 /**
  * The theme screen: the theme title, its preview, an apply button whose text follows the
  * launcher status, and the share and full-preview actions. In preview mode the theme engine runs
- * the theme that this app ships (the asset named after the theme key) behind them: a frame about
- * every 16 ms while the preview runs and the activity is resumed, with the screen's touches.
+ * the theme that this app ships (the asset named after the theme key) behind them: at the frame
+ * rate set on the screen, {@link #DEFAULT_FRAME_RATE} a second by default (a frame about every
+ * 16 ms), while the preview runs and the activity is resumed, with the screen's touches.
  */
 public class ThemeDetail extends GLFrameLayout implements View.OnClickListener {
 
@@ -43,13 +45,21 @@
         void onPreview();
     }
 
-    private static final long FRAME_MILLIS = 16;
+    /** The frame rate the theme runs at unless another is set: a frame about every 16 ms. */
+    public static final int DEFAULT_FRAME_RATE = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private final TextProgressBar applyButton;
     private final View actions;
     private OnActionListener actionListener;
     private boolean previewRunning = true;
     private boolean paused;
+    // The frames a second the theme runs at, and the interval between frames that follows from it.
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private long frameMillis = MILLIS_PER_SECOND / DEFAULT_FRAME_RATE;
+    // When the next frame is due, on the uptime clock the handler posts against.
+    private long nextFrameAt;
     // The engine with the loaded scene; null without one.
     private ParserEngine engine;
     private final Handler frameHandler = new Handler(Looper.getMainLooper());
@@ -57,7 +67,16 @@
         @Override
         public void run() {
             engine.drawFrame();
-            frameHandler.postDelayed(this, FRAME_MILLIS);
+            // The next frame is due one interval after this one was, so drawing time does not
+            // slow the theme down.
+            long now = SystemClock.uptimeMillis();
+            nextFrameAt += frameMillis;
+            if (nextFrameAt <= now) {
+                // This frame ran late; rather than catching up with a burst of frames, the
+                // next one comes one interval from now.
+                nextFrameAt = now + frameMillis;
+            }
+            frameHandler.postAtTime(this, nextFrameAt);
         }
     };
 
@@ -102,8 +121,30 @@
     private void scheduleFrames() {
         frameHandler.removeCallbacks(frame);
         if (engine != null && previewRunning && !paused) {
-            frameHandler.postDelayed(frame, FRAME_MILLIS);
-        }
+            nextFrameAt = SystemClock.uptimeMillis() + frameMillis;
+            frameHandler.postAtTime(frame, nextFrameAt);
+        }
+    }
+
+    /**
+     * Sets how many frames a second the theme runs at, {@link #DEFAULT_FRAME_RATE} unless set;
+     * lower rates save work on slow devices. Applies at once if the theme is running, otherwise
+     * when it next starts. Rates above one frame a millisecond run at one frame a millisecond.
+     *
+     * @throws IllegalArgumentException if the rate is not positive
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        frameRate = framesPerSecond;
+        frameMillis = Math.max(1, MILLIS_PER_SECOND / framesPerSecond);
+        scheduleFrames();
+    }
+
+    /** The frame rate as last set, {@link #DEFAULT_FRAME_RATE} unless set. */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     public ParserEngine getEngine() {
